The service list adapter upper-cases the specialty, rate and area with the device's default language rules, and picks each row's icon by comparing that upper-cased specialty against fixed English names. On a phone set to Turkish or Azerbaijani, "i" becomes a dotted capital. So a "Refrigerator" row shows the plumbing icon instead of the refrigerator icon, and its text reads with a dotted I. Row text and icon choice should come out the same on every device language. For those languages, the visible change is that the text uses plain "I".

Right now `getView` fills each row by calling `toUpperCase()` with no argument on `getStrSpcl()`, `getStrRate()` and `getStrArea()`. It then runs an if/else chain that calls `information.getStrSpcl().toUpperCase()` again for every branch and compares it to "TV", "REFRIGERATOR", "CARPENTER", "LAPTOP", "FAN", "CAR-BODY WASH" and "COMPLETE WASH". Anything that matches none of those gets `R.drawable.plumbing_icon`. The comment above the chain claims that "tv" and "Tv" both get the TV icon, and in most locales that holds.

The no-argument `String.toUpperCase()` uses the JVM default locale, which on Android follows the device language. In Turkish and Azerbaijani, the lower-case "i" maps to "İ" (U+0130, capital I with dot above), not to plain "I". The constants in the chain are written with the plain Latin "I". So under one of those locales, any specialty containing an "i" can never equal its constant.

Among the listed names, only "REFRIGERATOR" contains an I. A row whose specialty is "Refrigerator" or "refrigerator" upper-cases to "REFRİGERATOR", the equality fails, and the chain falls through to the plumbing icon. "TV", "CARPENTER", "LAPTOP", "FAN" and the two wash names have no I, so they still match. The bug therefore shows up only on refrigerator rows on those devices. That makes it easy to miss, but the row is still wrong: a refrigerator service appears with a plumbing picture.

The same locale problem affects the text. The specialty line shows "REFRİGERATOR" with a dotted capital, and the area (filled in but hidden with GONE) and the rate go through the same call. Rates are probably digits, so the rate line changes little in practice, but it uses the same casing path. These are English service names and an English label, so dotted capitals are a rendering mistake. They are not a correct localisation.

My fix is to upper-case with explicit English rules everywhere the adapter upper-cases. I add a small private static helper, `upper`, that calls `toUpperCase(Locale.ENGLISH)`, and use it for all three `setText` calls. I also move icon selection into a private static `iconFor(String)`. It upper-cases the specialty once through the same helper and returns the drawable id, and `getView` just passes that id to `setImageResource`. Using one helper for both display and matching means the text the user sees and the key used to choose the icon always agree. Computing the key once also stops the chain from calling `getStrSpcl().toUpperCase()` up to seven times for a single row.

I considered leaving the chain in place and switching each comparison to `equalsIgnoreCase`. That is locale-independent, because it compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, so the icon would be fixed. But the displayed text would still go through the default locale and keep the dotted capitals. There would also be two different case-folding rules in one method. `equalsIgnoreCase` also treats the dotless "ı" as equal to "I", which is looser than the current matching. A single English-rules key keeps behaviour identical to today for every non-Turkic locale.

I chose `Locale.ENGLISH` over `Locale.ROOT`. For the characters that occur here both behave the same, and English states the intent: these are English words. The new code needs `java.util.Locale`, which is in the standard library, so the import goes next to `java.util.List`.

The branch order and results in `iconFor` stay exactly as before. "TV" maps to `tv_icon`, "REFRIGERATOR" to `refrigerator`, "CARPENTER" to `carpenter`, "LAPTOP" to `lappy` and "FAN" to `fan`. Either wash name maps to `caricon`, and everything else returns `plumbing_icon`. The method is static because it reads only the string and the `R.drawable` constants. `upper` is static for the same reason, and the private inner `ViewHolder` is unaffected. Making `iconFor` return an id rather than setting the image keeps it a pure mapping that a test can call without a view.

Two examples under a Turkish default locale. With a specialty of "Refrigerator", the current lines display "REFRİGERATOR" and choose `R.drawable.plumbing_icon`. The new lines display "REFRIGERATOR" and choose `R.drawable.refrigerator`. With a specialty of "Complete Wash", both versions produce "COMPLETE WASH" and `R.drawable.caricon`, because the name has no "i". Under an English default locale, both examples behave the same as today, and "Tv" still becomes "TV" and gets `tv_icon`.

Some edge cases stay as they are. The comment saying every MainRow string must be non-null is still true, because `upper` dereferences its argument just as the old calls did. I am deliberately not adding a null guard, since that is a separate concern. I am also not trimming whitespace: a specialty with a trailing space fails to match today and still will, and changing that would widen the fix beyond the locale bug. Characters whose upper-casing does not depend on locale, such as "ß" becoming "SS", give the same result as before. The rate label format, "Service charges: ₹" plus the upper-cased rate plus "/-", does not change, so the example comment above it remains correct.

Several comments need updating so they stay accurate. The class header says the specialty and rate are shown in upper case; I add that English casing rules apply whatever the device language. The comment above the icon selection now says matching uses the specialty upper-cased with English rules. Its note about the wash names sharing the car icon and the plumbing fallback still holds and stays. The new helpers get short comments explaining why the locale is fixed. The constructor, `setCustomButtonListnerCart`, the listener interface and `removeView` are not touched, so the existing caller that builds the adapter with a context, a layout id and the row list compiles and behaves as before.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, build a row with specialty "refrigerator", and check that `getView` sets the refrigerator drawable and the text "REFRIGERATOR" with a plain I. It should also check "Complete Wash" and "CAR-BODY WASH" give the car icon, "Tv" gives the TV icon, and an unknown specialty such as "Electrician" gives the plumbing icon. It should restore the default locale afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows each MainRow as a list row inflated from the activityrow layout, with the specialty and
- * the rate in upper case and an icon chosen from the specialty name. A recycled row keeps its
+ * the rate in upper case and an icon chosen from the specialty name. Upper-casing follows English
+ * rules whatever the device language, so the text and the icon choice come out the same everywhere.
+ * A recycled row keeps its
  * ViewHolder in the view tag, so child lookups run only when a row is first inflated. Callers can
  * store a delete callback that takes a row position and its MainRow.
  */
@@ -20,6 +22,7 @@
 import com.zensavex.shivaay.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends ArrayAdapter<MainRow> {
 
@@ -60,6 +63,14 @@
         TextView txtSpecialist, txtRate, txtArea;
         boolean ld;
     }
+
+    /*
+     * Upper-cases row text with English rules. The default locale would turn "i" into a dotted
+     * capital on some device languages, which garbles the text and breaks icon matching.
+     */
+    private static String upper(String s) {
+        return s.toUpperCase(Locale.ENGLISH);
+    }
     public void removeView(Object o)
     {
 
@@ -87,42 +98,51 @@
 
         // Every MainRow string must be non-null, because each is upper-cased and a null would
         // throw.
-        holder.txtSpecialist.setText(information.getStrSpcl().toUpperCase());
+        holder.txtSpecialist.setText(upper(information.getStrSpcl()));
         // For example, a rate of "350" shows as "Service charges: ₹350/-".
-        holder.txtRate.setText("Service charges: \u20B9" +( information.getStrRate()).toUpperCase()+"/-");
-        holder.txtArea.setText(information.getStrArea().toUpperCase());
+        holder.txtRate.setText("Service charges: \u20B9" + upper(information.getStrRate()) + "/-");
+        holder.txtArea.setText(upper(information.getStrArea()));
 
         // The area text is filled in but hidden with GONE, so it takes no space in the row.
         holder.txtArea.setVisibility(View.GONE);
 
-        // Matching uses the upper-cased specialty, so "tv" and "Tv" both get the TV icon. Both
-        // wash names share the car icon, and any unlisted specialty falls through to the plumbing
-        // icon.
-        if(information.getStrSpcl().toUpperCase().equals("TV")){
-            holder.imgCat.setImageResource(R.drawable.tv_icon);
-        }
-        else if(information.getStrSpcl().toUpperCase().equals("REFRIGERATOR")){
-            holder.imgCat.setImageResource(R.drawable.refrigerator);
-
-        }else if(information.getStrSpcl().toUpperCase().equals("CARPENTER")){
-            holder.imgCat.setImageResource(R.drawable.carpenter);
-
-        }else if(information.getStrSpcl().toUpperCase().equals("LAPTOP")){
-            holder.imgCat.setImageResource(R.drawable.lappy);
-
-        }else if(information.getStrSpcl().toUpperCase().equals("FAN")){
-            holder.imgCat.setImageResource(R.drawable.fan);
-
-        }
-        else if( information.getStrSpcl().toUpperCase().equals("CAR-BODY WASH")   ||    information.getStrSpcl().toUpperCase().equals("COMPLETE WASH")){
-            holder.imgCat.setImageResource(R.drawable.caricon);
-
-        } else
-            holder.imgCat.setImageResource(R.drawable.plumbing_icon);
+        // Matching uses the specialty upper-cased with English rules, so "tv" and "Tv" both get
+        // the TV icon and "refrigerator" gets its icon on any device language. Both wash names
+        // share the car icon, and any unlisted specialty falls through to the plumbing icon.
+        holder.imgCat.setImageResource(iconFor(information.getStrSpcl()));
 
 
 
 
         return convertView;
     }
+
+    /*
+     * Returns the drawable for a specialty name. The name is upper-cased once with English rules
+     * so the comparisons against the English constants below do not depend on the device locale.
+     */
+    private static int iconFor(String specialty) {
+        String key = upper(specialty);
+        if(key.equals("TV")){
+            return R.drawable.tv_icon;
+        }
+        else if(key.equals("REFRIGERATOR")){
+            return R.drawable.refrigerator;
+
+        }else if(key.equals("CARPENTER")){
+            return R.drawable.carpenter;
+
+        }else if(key.equals("LAPTOP")){
+            return R.drawable.lappy;
+
+        }else if(key.equals("FAN")){
+            return R.drawable.fan;
+
+        }
+        else if(key.equals("CAR-BODY WASH") || key.equals("COMPLETE WASH")){
+            return R.drawable.caricon;
+
+        } else
+            return R.drawable.plumbing_icon;
+    }
 }
